When an artifact's metadata is refused, the message gives only the limit. "Label larger than 512 bytes" does not say which of the labels is at fault or how large it is, and the property messages have the same gap, so a tenant with many entries has to measure each one by hand. Metadata refusals should also state the length, count or size that was given and, for an oversized label or property, identify it by its label text or property key. Long texts should be shortened and control characters shown as spaces. Today's wording should stay at the start of each message, and what is allowed or refused must not change.

The metadata check knows more than it tells. For every limit it has the measured value in hand at the moment of refusal, passes it to exceeds, and then builds a message from the limit alone. The name, the description, the number of labels, each label, the number of properties, each property key and each property value all follow this pattern. The person who has to fix the metadata gets the rule that was broken but not the thing that broke it.

For the name and the description this is a nuisance, because there is only one of each and its length can be counted. For labels and properties it is a real gap. The loop over the labels stops at the first one above the size limit and returns "Label larger than ... bytes", with nothing to tell that label from its neighbours. The loop over the properties does the same for keys and values, although the key that would identify the pair is right there in the entry.

The unit makes it worse. Label and property sizes are UTF-8 byte lengths, as the bytes helper shows, and few people can read a byte length off a text. Take a label limit of 8 and the labels "prod" and "größenwahn". The second has 10 characters but 12 bytes, because "ö" and "ß" take two bytes each. Today the answer is "Label larger than 8 bytes". With the extra detail it becomes: Label larger than 8 bytes (12 given): "größenwahn". The culprit and the overshoot are both plain.

I want the present wording to stay as it is and the detail to follow it. The enforcer around the storage runs these checks before creations and metadata updates, and it probably hands the text on to the client. Someone may match on the beginning of a message, so keeping that part costs nothing and limits the surprise. Anyone comparing the complete text will notice the difference, which is unavoidable because the text is the point of the change.

The detail has one common form, the given value in parentheses, so that all seven messages read alike. With a name limit of 10 and the name "inventory-api", which has 13 characters, the present message is "Artifact name longer than 10 characters" and the new one is "Artifact name longer than 10 characters (13 given)". Three labels against a limit of 2 give "More than 2 labels (3 given)". A tiny helper for that suffix keeps the form from drifting between the messages.

Each measured value goes into a local variable that serves both the comparison and the message. That way the number reported is by construction the number that was compared, and the byte length of a label or property is not computed a second time. The comparisons still go through exceeds with the same limits, so a value equal to the limit passes as before and a negative limit still switches its check off.

Quoting the offending text needs some care, since by definition it is too large. A label of many kilobytes must not be copied whole into an error message. I quote at most 40 characters, which is enough to recognise a label or key in practice, and put three dots after the closing quote when something is left out. With the dots outside the quotes, a text that really ends in dots cannot be confused with a shortened one.

The cut has to respect characters outside the basic plane. A plain substring at 40 could split a surrogate pair and leave half a character at the end of the quote. Counting code points and asking the string for the matching offset avoids that. It also means that 40 emoji are quoted in full, even though they occupy 80 char positions, which fits the idea of a limit on what a reader sees.

Labels and keys can also contain line breaks or tabs. A refusal should stay a single line wherever it is displayed, and it probably ends up in a log as well, so control characters in the quoted part become spaces. This touches only the quotation; the given size is still that of the text as it was sent, so the two numbers in the message keep their meaning.

For an oversized property value I name the key and leave the value out. The key is what identifies the pair, and an excerpt of the value would add length without helping anybody find it. With a value limit of 16 and a 20-byte value under the key "owner", the message goes from "Property value larger than 16 bytes" to: Property value larger than 16 bytes (20 given) for key "owner". For an oversized key, the key itself is quoted, shortened if necessary.

Null needs a decision in one place only. The bytes helper counts null as 0, and 0 never exceeds a limit that is in force, so a null label or null key is never itself the oversized item. A map may however hold a null key with an oversized value, and then the value message asks for the quotation of null. Returning the bare word null, without quotes, covers it and stays distinct from a key that is spelled that way. Such a property was refused cleanly before and still has to be.

An alternative would be to collect every violation and return them all together. That is a larger step: the comment at the top of the file promises the first limit broken, and a tenant with hundreds of oversized labels would need yet another cap on the message. Giving the position of the label is another option, but a position is less useful than the text, and the properties come from a map whose order means little to the sender. Naming the first offender solves the actual difficulty.

The artifact, version and schema counts are a different matter. Their refusal is about what is already stored, not about something in the request that the sender has to find and shorten, so I leave those messages alone. The comment at the top of the file and the description of the metadata check should say what a refusal now contains, since the message has become part of what the check offers.

A test should pin each of the seven messages in full, with a value one above its limit, and show that a value equal to the limit still passes. For the quotation, the cases worth fixing are a text of exactly 40 characters, which has no dots, one of 41, which has them, an emoji at the cut, a line break inside a label, and a null key with an oversized value. Two labels with only the second too large should prove that the right one is named.

@@ -5,6 +5,9 @@
  * schema count, then the metadata checks. Count limits compare the current count with >=, since
  * the action adds one. Size limits go through exceeds, which refuses only values strictly above
  * the limit. A negative limit disables its check, and no limits object allows everything.
+ * A metadata refusal states the limit and the value that was given. If a single label or property
+ * is too large, the message also identifies it, by the label text or the property key as returned
+ * by quote.
  */
 package io.torridex.registry.mt.limits;
 
@@ -26,6 +29,12 @@
 @ApplicationScoped
 public class TenantLimitsService {
 
+    /**
+     * How many characters (code points) of a label or property key a refusal message quotes: enough
+     * to recognise the item, without copying an oversized text into the message.
+     */
+    private static final int MAX_QUOTED_CHARACTERS = 40;
+
     @Inject
     Logger log;
 
@@ -70,6 +79,9 @@
 
     /**
      * Checks name and description length, number and size of labels, number and size of properties.
+     * The message of a refusal contains the limit and the length, count or size that was given. For
+     * an oversized label it also quotes the label, and for an oversized property key or value it
+     * quotes the key; property values are never quoted.
      */
     public LimitsCheckResult checkMetaData(EditableArtifactMetaDataDto meta) {
         TenantLimitsConfiguration limits = tenantContext.limitsConfig();
@@ -78,38 +90,50 @@
             return LimitsCheckResult.ok();
         }
         // A missing name counts as length 0, so it passes any limit of 0 or more.
-        if (exceeds(limits.getMaxNameLength(), meta.getName() == null ? 0 : meta.getName().length())) {
-            return disallowed("Artifact name longer than " + limits.getMaxNameLength() + " characters");
-        }
-        if (exceeds(limits.getMaxDescriptionLength(),
-                meta.getDescription() == null ? 0 : meta.getDescription().length())) {
-            return disallowed("Artifact description longer than " + limits.getMaxDescriptionLength() + " characters");
+        int nameLength = meta.getName() == null ? 0 : meta.getName().length();
+        if (exceeds(limits.getMaxNameLength(), nameLength)) {
+            return disallowed("Artifact name longer than " + limits.getMaxNameLength() + " characters"
+                    + given(nameLength));
+        }
+        int descriptionLength = meta.getDescription() == null ? 0 : meta.getDescription().length();
+        if (exceeds(limits.getMaxDescriptionLength(), descriptionLength)) {
+            return disallowed("Artifact description longer than " + limits.getMaxDescriptionLength() + " characters"
+                    + given(descriptionLength));
         }
         if (meta.getLabels() != null) {
             // The label count is checked first, then each label's size. A limit of 2 allows 2
             // labels and refuses 3.
-            if (exceeds(limits.getMaxArtifactLabels(), meta.getLabels().size())) {
-                return disallowed("More than " + limits.getMaxArtifactLabels() + " labels");
+            int labelCount = meta.getLabels().size();
+            if (exceeds(limits.getMaxArtifactLabels(), labelCount)) {
+                return disallowed("More than " + limits.getMaxArtifactLabels() + " labels" + given(labelCount));
             }
             for (String label : meta.getLabels()) {
-                if (exceeds(limits.getMaxLabelSizeBytes(), bytes(label))) {
-                    return disallowed("Label larger than " + limits.getMaxLabelSizeBytes() + " bytes");
+                long labelSize = bytes(label);
+                if (exceeds(limits.getMaxLabelSizeBytes(), labelSize)) {
+                    return disallowed("Label larger than " + limits.getMaxLabelSizeBytes() + " bytes"
+                            + given(labelSize) + ": " + quote(label));
                 }
             }
         }
         if (meta.getProperties() != null) {
-            if (exceeds(limits.getMaxArtifactProperties(), meta.getProperties().size())) {
-                return disallowed("More than " + limits.getMaxArtifactProperties() + " properties");
+            int propertyCount = meta.getProperties().size();
+            if (exceeds(limits.getMaxArtifactProperties(), propertyCount)) {
+                return disallowed("More than " + limits.getMaxArtifactProperties() + " properties"
+                        + given(propertyCount));
             }
             // Key and value are checked pair by pair, and the first oversized one decides the
             // message.
             for (Map.Entry<String, String> property : meta.getProperties().entrySet()) {
-                if (exceeds(limits.getMaxPropertyKeySizeBytes(), bytes(property.getKey()))) {
-                    return disallowed("Property key larger than " + limits.getMaxPropertyKeySizeBytes() + " bytes");
+                long keySize = bytes(property.getKey());
+                if (exceeds(limits.getMaxPropertyKeySizeBytes(), keySize)) {
+                    return disallowed("Property key larger than " + limits.getMaxPropertyKeySizeBytes() + " bytes"
+                            + given(keySize) + ": " + quote(property.getKey()));
                 }
-                if (exceeds(limits.getMaxPropertyValueSizeBytes(), bytes(property.getValue()))) {
+                long valueSize = bytes(property.getValue());
+                if (exceeds(limits.getMaxPropertyValueSizeBytes(), valueSize)) {
+                    // The key is enough to find the pair, so the value itself is left out.
                     return disallowed("Property value larger than " + limits.getMaxPropertyValueSizeBytes()
-                            + " bytes");
+                            + " bytes" + given(valueSize) + " for key " + quote(property.getKey()));
                 }
             }
         }
@@ -163,6 +187,31 @@
         return limit >= 0 && value > limit;
     }
 
+    /**
+     * The part of a metadata refusal that tells the measured value: given(12) is " (12 given)".
+     */
+    private static String given(long value) {
+        return " (" + value + " given)";
+    }
+
+    /**
+     * Puts a label or property key in double quotes for a message. Only the first
+     * MAX_QUOTED_CHARACTERS code points are kept, with "..." after the closing quote if any were
+     * left out, and control characters become spaces so that the message stays on one line. Null,
+     * possible as the key of an oversized value, gives null without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Cutting at a code point offset never splits a surrogate pair.
+        int end = text.codePointCount(0, text.length()) > MAX_QUOTED_CHARACTERS
+                ? text.offsetByCodePoints(0, MAX_QUOTED_CHARACTERS)
+                : text.length();
+        String shown = text.substring(0, end).replaceAll("\\p{Cntrl}", " ");
+        return "\"" + shown + "\"" + (end < text.length() ? "..." : "");
+    }
+
     private static long bytes(String value) {
         // UTF-8 byte length, with null counted as 0: "abc" is 3 and "ü" is 2.
         return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
